Liking several people back in quick succession goes wrong on the likes screen. If a second match arrives while the first is still showing, it replaces the first, which the user never gets to dismiss. Tapping the same person again before the answer arrives sends another like. A list load that began before a match can put the matched person back.

Show every match in turn, oldest first, with dismissing one leading to the next. Count repeated taps once while a like is unanswered, still allowing another try if no match results. Keep matched people off the list while the screen's state lives.

The state has room for exactly one match: a newMatch and the message that goes with it. When a like back produces a match, matchWith writes both fields without looking at what is already there, and dismissMatch sets both to null. That works for one like at a time. But matchWith launches a coroutine per call and returns at once, and the screen calls it straight from the click on a liker when the user is gold. Nothing stops several of those coroutines from being open together, and the code that receives their answers assumes they never are.

Take two likers, Ana with uid "u1" and Bia with uid "u2", tapped one after the other, both leading to a match. Under the present lines Ana's answer sets newMatch to her match and message to "É um Match com Ana! 🎉". If Bia's answer arrives before the user dismisses, newMatch and message become Bia's. One call to dismissMatch then clears everything. Ana has already left likers, so the screen holds no trace of her match at all. That is the worst of the three faults, because the user loses the very event the screen exists to deliver.

The second fault is the repeated tap. Until the answer for "u1" arrives, Ana is still in likers and every further tap calls recordSwipeUseCase again with the same arguments. At best that is a wasted request. If the use case returns the match again for a repeated like, which I still have to check, the same match could be announced once more after the user has already dismissed it.

The third is a race with loading. loadLikers fetches the list and then stores whatever came back. If the fetch starts, Ana matches and is filtered out, and then the fetch finishes with a result taken before the match, Ana is written back into likers. She can be tapped again, which feeds the second fault. All three come from the same gap: the ViewModel keeps no memory of likes that are unanswered or matches that have already happened.

For the matches I want a queue whose first element is always the one on screen. A new match goes to the end, and the state is then filled from the head, so an undismissed match keeps its place and the newcomer waits. dismissMatch drops the head and shows whatever is next, or null for both fields if nothing is left. With Ana and Bia, the state stays on Ana's match and message after Bia's answer arrives, the first dismissal switches both fields to Bia's, and the second clears them. With a single match the user gets what they get today. Each queue entry carries the match together with its message, so the two cannot drift apart and the message text stays as it is.

I considered making newMatch a list in the UI state. That would make the queue visible to the screen, but it changes a type the screen probably reads directly, and the screen has no need to know how many are waiting. Ignoring new matches while one is showing would be simpler still, but it just loses the later match instead of the earlier one. A private queue behind the existing fields solves the problem without asking anything of the screen.

For the taps, a set of uids with an unanswered like is enough. Adding to it returns false when the uid is already there, so the guard and the registration are one step, and the uid comes out as soon as the answer is in. That matters because a null from getOrNull covers both a failed swipe and a like without a match, and in either case the person stays listed and must remain tappable. I don't wrap the call in a finally: failures come back through the result, and a cancelled scope means the ViewModel is finished anyway. A second set remembers matched uids, and matchWith refuses those too, so a tap on a card that has not yet been redrawn does nothing.

loadLikers then filters its result against the matched uids after the fetch returns, not before, since the match may happen while the fetch is running. In the race above, a result holding "u1" and "u3" is stored as just "u3". The filter lasts as long as the ViewModel, which means someone matched here does not return even on a later reload. That seems right for a list of people still to be answered, and a fresh ViewModel starts clean.

These collections are plain and unsynchronised. That is safe because the click and dismiss handlers run on the main thread and viewModelScope resumes there as well. I keep the queue changes outside the update lambdas, since update may run its lambda more than once when writers compete and an append must happen once. The new fields also have to be declared above init: creation already triggers a fetch, and its coroutine can start running before the constructor finishes. The header comment needs to describe the queue, because dismissMatch no longer simply clears the match.

Tests should hold answers back and release them in a chosen order. Two matches before any dismissal should show the first, then the second, then null in both newMatch and message. Two taps on one liker before the answer should reach the use case once, and a tap after a null answer should reach it again. A fetch released after a match should store a list without that person. One thing to check in the screen is that closing a match calls dismissMatch only once, since a second call would now skip a waiting match.

@@ -3,8 +3,9 @@
  * like them back. On creation it starts a collector that copies the current user's profile into
  * the state, and it fetches the liker list once. Both steps do nothing when no user is signed in.
  * Every change goes through update on one MutableStateFlow, so coroutines don't overwrite each
- * other's fields. A like that produces a match removes that person from the list and keeps the
- * match until dismissMatch clears it.
+ * other's fields. A like that produces a match removes that person from the list for as long as
+ * this ViewModel lives. Matches are shown one at a time in the order they arrive, and dismissMatch
+ * moves on to the next one. The bookkeeping for this sits in plain collections beside the state.
  */
 package br.com.brivetor.presentation.likes
 
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** A match that hasn't been dismissed yet, with the message that goes with it. */
+private data class MatchAnnouncement(
+    val match: Match,
+    val message: String,
+)
+
 @HiltViewModel
 class LikesYouViewModel @Inject constructor(
     private val authRepository: AuthRepository,
@@ -37,6 +44,18 @@
 
     private val _uiState = MutableStateFlow(LikesYouUiState())
     val uiState: StateFlow<LikesYouUiState> = _uiState.asStateFlow()
+
+    // These collections are touched only on the main thread: by calls from the UI and by
+    // viewModelScope coroutines. They must be declared above init, which already starts a fetch.
+
+    /** Users whose like back hasn't been answered yet. */
+    private val likesInFlight = mutableSetOf<String>()
+
+    /** Users matched since this ViewModel was created; they must not reappear in the list. */
+    private val matchedUids = mutableSetOf<String>()
+
+    /** Undismissed matches, oldest first. The first one is the one on screen. */
+    private val matchQueue = ArrayDeque<MatchAnnouncement>()
 
     init {
         loadCurrentUser()
@@ -64,26 +83,45 @@
             // result.
             _uiState.update { it.copy(isLoading = true) }
             val likers = userRepository.getUsersWhoLikedMe(uid)
-            _uiState.update { it.copy(isLoading = false, likers = likers) }
+            // The fetch may have started before a match was made, so its result can still hold
+            // people who have left the list since.
+            val remaining = likers.filterNot { it.uid in matchedUids }
+            _uiState.update { it.copy(isLoading = false, likers = remaining) }
         }
     }
 
-    /** Curte de volta; se houver Match, remove o usuário da lista e exibe o Match */
+    /**
+     * Curte de volta; se houver Match, remove o usuário da lista e exibe o Match. Se outro Match
+     * ainda estiver na tela, o novo espera a sua vez. Toques repetidos no mesmo usuário são
+     * ignorados até a resposta chegar.
+     */
     fun matchWith(targetUser: User) {
         val currentUid = authRepository.getCurrentFirebaseUser()?.uid ?: return
+        // add returns false when a like for this user is still waiting for its answer.
+        if (targetUser.uid in matchedUids || !likesInFlight.add(targetUser.uid)) return
         viewModelScope.launch {
             val match = recordSwipeUseCase(
                 fromUid = currentUid,
                 toUid   = targetUser.uid,
                 action  = SwipeAction.LIKE,
             ).getOrNull()
+            likesInFlight.remove(targetUser.uid)
             // A failed swipe and a like without a match both leave the state unchanged.
             if (match != null) {
+                matchedUids.add(targetUser.uid)
+                matchQueue.addLast(
+                    MatchAnnouncement(
+                        match   = match.copy(otherUser = targetUser),
+                        message = "É um Match com ${targetUser.name}! 🎉",
+                    )
+                )
+                // An undismissed match stays on screen, and this one waits behind it.
+                val shown = matchQueue.first()
                 _uiState.update { state ->
                     state.copy(
-                        newMatch  = match.copy(otherUser = targetUser),
+                        newMatch  = shown.match,
                         likers    = state.likers.filterNot { it.uid == targetUser.uid },
-                        message = "É um Match com ${targetUser.name}! 🎉",
+                        message   = shown.message,
                     )
                 }
             }
@@ -91,7 +129,12 @@
     }
 
     /**
-     * The match and its message are cleared together.
+     * Drops the match on screen and shows the next one. The match and its message change
+     * together, and both are cleared when no other match is waiting.
      */
-    fun dismissMatch() = _uiState.update { it.copy(newMatch = null, message = null) }
+    fun dismissMatch() {
+        matchQueue.removeFirstOrNull()
+        val next = matchQueue.firstOrNull()
+        _uiState.update { it.copy(newMatch = next?.match, message = next?.message) }
+    }
 }
